The form button row always uses 16 for its horizontal padding: before the previous button, on both sides of the state selector and after the button box. On a narrow screen that takes width the selector needs, and whoever builds the row cannot change it. Let the padding be chosen when FormButtonsContent is constructed, as one extra trailing float that applies to all of those places alike. Zero should be allowed; a negative or NaN value should be refused with an IllegalArgumentException. Code that uses the existing constructor must keep the spacing it has today.

The row takes its horizontal spacing from three literals. The previous button gets 16.0F as its first padding value, the state selector gets 16.0F through the symmetric helper, and the box with the action buttons gets 16.0F as its third value. Nothing in the constructor feeds into these, so whoever builds the content can decide which buttons appear but not how much room the row spends on empty space.

That space adds up. With the previous button present, the padding comes to 16 before the button, 16 on each side of the selector and 16 after the box, 64 in total. With showPrevious false the first of these goes away and 48 remains. The selector probably takes whatever width is left, judging by the 1.0F and true passed to applyWithFlag, so on a narrow form it is the part that pays for the padding. That makes it worth letting the caller choose.

I want one value rather than three. Today the same number serves as the outer edge and as the gap between parts, and that is what makes the row look even: the left edge is 16 whether it comes from the previous button or, when that is hidden, from the selector's own padding. Separate edge and gap values would need the selector to know whether it is the first element, and its symmetric padding call would have to become an asymmetric one. A boolean for a compact mode would be smaller still, but it would only move a second fixed number into this class. A float matches what the padding helpers already accept.

The existing constructor keeps its eleven parameters and hands over to a twelve-parameter one with a default of 16.0F. Anything built through it therefore gets exactly the values it gets now. Appending the new argument at the end leaves the order of the others alone, which matters because the list holds several booleans and Function0 values that are easy to swap by accident.

With 8.0F passed and showPrevious true, the present row has no way to express the wish and spends 64 on padding; afterwards it spends 8 four times, 32 in total, and the other 32 is freed. With showPrevious false the total goes from 48 to 24. With the old constructor the three calls still receive 16.0F, so those totals remain 64 and 48.

The masks passed to the helpers need care. They mark which arguments fall back to defaults: 14 for the previous button, 2 for the selector, 11 for the box. In each call the argument I replace is the one its mask does not cover, so the masks stay as they are and the value really takes effect. Two of the comments there state the number 16 outright, and they would be wrong once the value varies, so they have to speak of horizontalPadding instead.

Zero is a sensible request, since the surrounding form may supply its own margins. A negative value is not, and I would rather reject it where the caller supplies it than pass it into the row and have it surface during composition. Writing the check as a negated comparison also catches NaN, for which every ordered comparison is false. Recomposition needs nothing extra: all three modifiers are built directly each time the row is emitted, not kept in remembered slots, so content constructed with another padding uses it. The pointer setter that is remembered beside the box does not depend on the padding, and no composer group is added or reordered.

A test should pin down that the eleven-argument constructor leaves horizontalPadding at 16.0F, that 8.0F and 0.0F are stored as given, and that -1.0F and Float.NaN both throw IllegalArgumentException. A layout check with the previous button shown and hidden would be worth having too, comparing the left edge in both cases, because that equality is the reason for a single value.

@@ -33,8 +33,28 @@
  * callback that is rebuilt when formState changes.
  */
 public final androidx.compose.runtime.MutableState stateHolder;
+/** Padding used by the constructor that does not take one. */
+public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+/**
+ * Applied before the previous button, on both sides of the state selector and after the button
+ * box, so the outer edges and the gaps between the parts stay equal.
+ */
+public final float horizontalPadding;
 public FormButtonsContent(boolean showPrevious, boolean previousEnabled, Function0 onPrevious, AnimatedScaleState formState,
                           androidx.compose.runtime.MutableState stateHolder, boolean showNext, boolean nextEnabled, boolean showSkip, Function0 onSkip, boolean skipEnabled, Function0 onNext) {
+        this(showPrevious, previousEnabled, onPrevious, formState, stateHolder, showNext, nextEnabled,
+                showSkip, onSkip, skipEnabled, onNext, DEFAULT_HORIZONTAL_PADDING);
+    }
+/**
+ * A smaller horizontalPadding leaves more width to the state selector. It must be zero or more.
+ */
+public FormButtonsContent(boolean showPrevious, boolean previousEnabled, Function0 onPrevious, AnimatedScaleState formState,
+                          androidx.compose.runtime.MutableState stateHolder, boolean showNext, boolean nextEnabled, boolean showSkip, Function0 onSkip, boolean skipEnabled, Function0 onNext,
+                          float horizontalPadding) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more, was " + horizontalPadding);
+        }
         this.showPrevious = showPrevious;
         this.previousEnabled = previousEnabled;
         this.onPrevious = onPrevious;
@@ -46,6 +66,7 @@
         this.onSkip = onSkip;
         this.skipEnabled = skipEnabled;
         this.onNext = onNext;
+        this.horizontalPadding = horizontalPadding;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -98,9 +119,9 @@
             // whole groups; the single endReplaceGroup closes whichever was opened.
             if (this.showPrevious) {
                 composer.startReplaceGroup(-1982963416);
-                // Only the first padding value, 16, is given; mask 14 (binary 1110) leaves
-                // arguments two to four at their defaults.
-                androidx.compose.ui.Modifier prevButtonModifier = ComposeHelpersKt2.padEachDefault(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                // Only the first padding value, horizontalPadding, is given; mask 14 (binary
+                // 1110) leaves arguments two to four at their defaults.
+                androidx.compose.ui.Modifier prevButtonModifier = ComposeHelpersKt2.padEachDefault(companion, this.horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
                 String prevButtonTitle = ComposeComponentsKt.getStringResource(composer, StringResourceIds.dynamic_form_job_prev_button_title);
                 long fontSize = FontSizes.getNormalFontSize();
                 ButtonComponents.SelectableChip(prevButtonModifier, prevButtonTitle, 0L, fontSize, ContentState.standard, 0L, this.previousEnabled, false, this.onPrevious, composer, 24582, 164);
@@ -109,9 +130,9 @@
                 composer.startReplaceGroup(-1982438865);
             }
             composer.endReplaceGroup();
-            // Mask 2 leaves the second padding value defaulted, so only the first value, 16,
-            // applies.
-            androidx.compose.ui.Modifier formToStateSelectorModifier = ComposeHelpersKt2.padSymmetricDefault(rowScope.applyWithFlag(companion, 1.0F, true), 16.0F, 0.0F, 2);
+            // Mask 2 leaves the second padding value defaulted, so only the first value,
+            // horizontalPadding, applies.
+            androidx.compose.ui.Modifier formToStateSelectorModifier = ComposeHelpersKt2.padSymmetricDefault(rowScope.applyWithFlag(companion, 1.0F, true), this.horizontalPadding, 0.0F, 2);
             int readOnly = FormFlags.readOnly ? 1 : 0;
             long colorState = UiHelpers4.resolveColor(composer, ColorResourceIds.torrofenGreen);
             long textColorSwitchSettings = UiHelpers4.resolveColor(composer, ColorResourceIds.groupedBackground);
@@ -134,7 +155,8 @@
                 composer.updateRememberedValue(rememberedChange);
             }
             StateSelectorKt.StateSelector(onFormStateClick, formToStateSelectorModifier, colorState, textColorSwitchSettings, readOnly, 0.0F, (Function1) rememberedChange, composer, 1572864, 32);
-            androidx.compose.ui.Modifier formToPaddedRowModifier = ComposeHelpersKt2.padEachDefault(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+            // Mask 11 (binary 1011) keeps only the third padding value, the one after the box.
+            androidx.compose.ui.Modifier formToPaddedRowModifier = ComposeHelpersKt2.padEachDefault(companion, 0.0F, 0.0F, this.horizontalPadding, 0.0F, 11);
             Object rememberedSetter = composer.rememberedValue();
             if (rememberedSetter == empty) {
                 rememberedSetter = new StateSetterFunction(this.stateHolder, (byte) 2);
